The teleport command only accepts a player name. Staff who want to jump to a known spot, such as a reported build or a spawn point, have no way to do so. Typing three numbers today makes the command treat the first one as an offline player name. `/tp x y z` should move the staff member to those coordinates in their current world.

Right now `execute` checks for an empty argument list and prints the usage line. After that it always hands `args[0]` to `Bukkit.getPlayer`. When no online player matches, it starts the offline lookup on an async task. That path builds a `PlayerData` for the offline player and either reports that no location is stored or teleports to the saved spot. Nothing ever reads `args[1]` or `args[2]`. For `/tp 100 64 -20`, the command searches for a player called "100", finds none online, and runs the offline load for that name. The staff member most likely gets the "no location" message. Coordinates cannot be used at all.

I want to recognise the coordinate form before any player lookup. When there are exactly three arguments and all of them parse as doubles, the staff member is teleported to a new `Location`. That location uses the player's current world and keeps their current yaw and pitch, so the view does not snap. I chose `Double.parseDouble` inside a try/catch for `NumberFormatException` because a failed parse can then simply fall through to the existing name lookup. Any call that uses a real player name behaves exactly as before. I considered adding a separate subcommand or a new label, but `/tp x y z` is the form staff already expect. It needs no new permission either, because the branch sits under the same `aqua.command.teleport` annotation.

There are two edge cases. First, `parseDouble` accepts "NaN" and "Infinity", and teleporting to such a location would be harmful. I check all three values with `Double.isFinite`, and if any fails the input is treated as not being coordinates. Second, a three-argument call whose arguments are all numeric now counts as coordinates even if someone's name is numeric. Player names rarely look like that, and the extra arguments were ignored before anyway, so I accept this. Two-argument and four-argument calls keep their old behaviour.

For feedback I reuse `Language.TELELPORT_TO_TARGET` with the same placeholder (`messages[2]`) that the online-player branch already replaces. The target text becomes the coordinates joined by ", ". For `/tp 100 64 -20` the player lands at 100.0, 64.0, -20.0 in their current world and sees the usual teleport message with "100.0, 64.0, -20.0" in place of a name. `/tp Steve 5 5` still fails to parse "Steve" and goes on to look up Steve exactly as it does today. The only import needed is `org.bukkit.Location`. I am not sending a staff-log notice for coordinate jumps, because the existing log text is worded around a target player.

A test should pin down several cases. Three numeric arguments teleport to the exact values while keeping the current yaw and pitch. Three arguments with any non-numeric or non-finite value fall through to the player lookup. A single name argument behaves as before.

@@ -18,6 +18,7 @@
 import me.activated.core.utilities.general.Tasks;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -40,6 +41,24 @@
         if(args.length == 0) {
             player.sendMessage(CC.translate(messages[0] + commandArgs.getLabel() + messages[1]));
             return;
+        }
+
+        if(args.length == 3) {
+            try {
+                double x = Double.parseDouble(args[0]);
+                double y = Double.parseDouble(args[1]);
+                double z = Double.parseDouble(args[2]);
+
+                if(Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                    Location location = new Location(player.getWorld(), x, y, z, player.getLocation().getYaw(), player.getLocation().getPitch());
+
+                    player.teleport(location);
+                    player.sendMessage(Language.TELELPORT_TO_TARGET.toString().replace(messages[2], x + ", " + y + ", " + z));
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // not coordinates, continue with the player lookup below
+            }
         }
 
         Player target = Bukkit.getPlayer(args[0]);
